A KYC submission carries its pictures and attachments as separate optional fields, and nothing on the value itself says which of them are really there. A field can be left out, set to an explicit null or hold a blank string, and all three mean that no document is attached, yet they look different to a caller. Callers should be able to ask a submission whether a given document is attached, and which of the documents they require are still missing, before they send it. What is sent must not change, and existing callers must keep working.

The value holds its documents as plain public fields typed as a raw Optional: idImageURL and taxImageURL are declared that way, and the input adapter reads idImageURLBack and businessPermitAttachment as Optional too. That suits writing a GraphQL input, where each field is handled on its own. It does not suit the question a screen or a submit step asks first, namely whether the pictures are all there. Today every caller with that question has to know which fields are documents and unwrap each one itself.

The unwrapping is where it goes wrong. An Optional here is either Absent or Present, and Present may itself hold null. The obvious test, checking that the field is an instance of Present, answers whether the field is sent, not whether a document is attached. Those two answers differ exactly when somebody sends an explicit null or a blank string.

The copy method makes this easy to run into. copyWithDocuments takes idImageURL and taxImageURL as Present, so its signature leaves no room for Absent. A caller with no tax picture at hand probably passes a Present around null, and the resulting value then looks as if it carries one. A Present around a blank string has the same effect.

Take a submission whose idImageURL is Present("front.jpg"), whose taxImageURL is Present(null) and whose selfie is Absent. With the present code, a caller testing for Present gets true for the front picture, true for the tax picture and false for the selfie, so it concludes that only the selfie is missing. With the new method, asking for ID_FRONT, SELFIE and TAX_DOCUMENT gives back SELFIE and TAX_DOCUMENT, which is the right answer.

As a second case, take a copy made with an idImageURL of Present("  "). Present is the only thing the type tells a caller today, so the front of the ID appears to be supplied. hasDocument(ID_FRONT) trims the string, finds it empty and returns false. With Present("front.jpg") the same call returns true.

I want the kinds of document to have names, so I add a nested enum, Document, with one constant per field. The alternative is to pass and return field names as strings, but then a typing mistake in a required name silently becomes a document that is never found. An enum lets the compiler catch that, and a screen can map each constant to its own label.

I do not want this class to decide which documents are compulsory. That probably depends on the country, the ID type and the service, and nothing in these lines states such a rule. So missingDocuments takes the required kinds from the caller and reports only on those. A caller who wants everything can pass EnumSet.allOf(Document.class), and a caller who has no use for a business permit simply leaves it out.

Another route would be to tighten the data instead, for example by turning Present(null) into Absent when the value is built. I reject that because the two are different on the wire: Absent leaves the field out, while Present(null) sends a null that may be meant to clear something on the server. The check therefore only reads the fields and rewrites nothing, and I say in the comment on idImageURL that the request still keeps the forms apart.

The rule for what counts as attached lives in one place, hasDocument, and missingDocuments is a loop over it. The two can then never disagree about a blank string or a null. The mapping from constant to field sits in a small private switch, with a default branch that throws IllegalArgumentException, so a constant added later without a field fails loudly instead of being reported as missing for ever.

Because the fields are raw Optionals, the value inside a Present comes out as an Object. I expect strings for all of these, but I do not want to cast blindly. The blank test applies only when the value is a String; any other non-null value counts as attached. A field that is itself null also counts as not attached, since it is not an instance of Present, so the check does not fail on a value built carelessly.

The result is an EnumSet, which gives two useful properties for free. Asking for the same kind twice reports it once, and the order is that of the enum, whatever order the caller's collection has. A message built from the result therefore reads the same every time. The set is created afresh on each call, so a caller may alter it without touching the submission. An empty collection of required kinds gives an empty set.

The comments need some care too. The summary at the top describes the value and its copy method, and it should mention the new question the value can answer. The comment on copyWithDocuments speaks of new document fields in general, while its parameters cover only the front of the ID and the tax picture. With Document in place that distinction matters, so I spell out that the other three kinds come over from source and that the check belongs on the copy.

For existing callers nothing moves. I add no instance field, so the constructor keeps its arguments, and no existing signature is altered. The adapter goes on reading the same public fields, and the mutation that returns the input's hashCode has no new state to take into account. Whether the submit step should refuse to send an incomplete value is a decision for that step, and I leave it there.

A test should go through each constant in turn, with only its own field filled, and check that hasDocument is true for that one and false for the other four; that pins the mapping. It should then cover Absent, Present(null), Present("") and Present("  ") as not attached, and one ordinary string as attached. For missingDocuments I would pin the mixed example above, the enum order when the request lists the kinds in reverse, and the empty request. One last case should make a copy with copyWithDocuments and confirm that a selfie attached to the source still counts on the copy.

@@ -3,7 +3,9 @@
  * as plain strings or typed values, everything else as Apollo Optional wrappers. The constructor
  * fixes a field order that equals, hashCode and toString all walk, rather than the declaration
  * order. copyWithDocuments derives a new value from an existing one: it keeps most fields,
- * replaces the document, service and outlet fields, and clears gender.
+ * replaces the document, service and outlet fields, and clears gender. hasDocument and
+ * missingDocuments tell which pictures and attachments the submission really carries, so that a
+ * caller can check it before sending.
  */
 package app.agent.request;
 
@@ -11,7 +13,10 @@
 import com.apollographql.apollo3.api.Optional.Present;
 import com.apollographql.apollo3.api.Optional;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class KYCDataInput {
     /**
@@ -31,6 +36,12 @@
     public final String firstName;
     public final Optional gender;
     public final String idNumber;
+    /**
+     * One of the five document fields, together with idImageURLBack, selfie, taxImageURL and
+     * businessPermitAttachment; Document names them all. Absent, Present with null and Present
+     * with a blank string all count as not attached in hasDocument, although the request still
+     * tells them apart.
+     */
     public final Optional idImageURL;
     /**
      * Compared by reference in equals and dereferenced in hashCode, so it must be non-null
@@ -59,6 +70,23 @@
     public final Optional taxImageURL;
     public final Optional taxPin;
     public final Optional userId;
+
+    /**
+     * The pictures and attachments a submission can carry. Each constant stands for exactly one
+     * Optional field, and missingDocuments reports them in the order given here.
+     */
+    public enum Document {
+        /** Front of the identity document, held in idImageURL. */
+        ID_FRONT,
+        /** Back of the identity document, held in idImageURLBack. */
+        ID_BACK,
+        /** Picture of the person, held in selfie. */
+        SELFIE,
+        /** Picture of the tax document, held in taxImageURL. */
+        TAX_DOCUMENT,
+        /** Business permit, held in businessPermitAttachment. */
+        BUSINESS_PERMIT
+    }
 
     /**
      * Stores all twenty-nine arguments as given. The parameter order here, not the field
@@ -97,6 +125,8 @@
     }
 
     // Copies the input with new document fields, service name and outlet; gender is reset to absent.
+    // Of the Document kinds only ID_FRONT and TAX_DOCUMENT are replaced; ID_BACK, SELFIE and
+    // BUSINESS_PERMIT come over from source. Ask the copy, not source, for missing documents.
     public static KYCDataInput copyWithDocuments(KYCDataInput source, Present idImageURL, Present taxImageURL, ServiceName serviceName, Present outletId) {
         // Absent rather than Present(null), so the copy leaves gender out of the request instead
         // of sending an explicit null.
@@ -158,6 +188,59 @@
         return new KYCDataInput(retailerId, firstName, lastName, ownerPhoneNumber, idType, idNumber, idImageURL, storeLocation, veldevoTerritory, country, dateOfBirth, gender, taxPin, taxImageURL, employmentStatus, nextOfKinDetails, sourceOfMoney, serviceName, nationality, residentialStatus, selfie, idImageURLBack, businessPermitAttachment, enhancedKyc, county, subCounty, userId, outletId, retailerName);
     }
 
+    /**
+     * Tells whether the given document is really attached. A field that is sent as an explicit
+     * null or as a blank string is Present, but carries no document, so it gives false just as
+     * Absent does.
+     */
+    public final boolean hasDocument(Document document) {
+        Optional field = documentField(document);
+        // Also false for a field that is itself null, since the constructor does not check.
+        if (!(field instanceof Present)) {
+            return false;
+        }
+        Object value = ((Present) field).getValue();
+        if (value == null) {
+            return false;
+        }
+        // Only strings can be blank; any other value counts as attached.
+        return !(value instanceof String) || !((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Returns those of the required documents that are not attached, in the order of Document and
+     * each at most once. Which documents are required is for the caller to say; this value knows
+     * no such rule. The set is empty when nothing is missing, and it is a new one on each call.
+     */
+    public final Set<Document> missingDocuments(Collection<Document> required) {
+        Set<Document> missing = EnumSet.noneOf(Document.class);
+        for (Document document : required) {
+            if (!hasDocument(document)) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    // Maps each kind of document to the field that holds it.
+    private Optional documentField(Document document) {
+        switch (document) {
+            case ID_FRONT:
+                return this.idImageURL;
+            case ID_BACK:
+                return this.idImageURLBack;
+            case SELFIE:
+                return this.selfie;
+            case TAX_DOCUMENT:
+                return this.taxImageURL;
+            case BUSINESS_PERMIT:
+                return this.businessPermitAttachment;
+            default:
+                // A constant without a field is a mistake here, not a missing document.
+                throw new IllegalArgumentException("No field for document " + document);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
